Mapping a ServerException to a result can itself crash. A ServerException without an error code throws a NullPointerException from the switch, and so does an HNY30001 code with no apiCode. The caller gets an unchecked exception instead of a result it can show to the app.

Both cases should give the generic CCA error result and leave a log line saying why. An exception type the mapper does not recognise should be logged before it turns into the generic secure result. The CCA error logs should show each code under its correct label.

getResultFromLOLaException checks the exception's type and hands it to a private handler, and that handler returns a preset ResultConstants value. The other handlers either switch on an int or do not switch at all, so they cannot fail: an unknown storage or unexpected code simply falls to a default constant. handleServerException is different. It switches on the String from getErrorCode, and the existing comment says a null value throws NullPointerException. Inside the HNY30001 case it calls apiCode.equals("05"), and the comment there says apiCode must not be null.

Neither requirement is enforced anywhere. The mapping exists to turn failures into values, so it should not throw on a malformed failure. If a ServerException comes back with no error code, the NullPointerException escapes from getResultFromLOLaException. SecureWrapper then gets no JwtInfo or wrapper object, only an exception it probably does not expect. The same happens when the code is HNY30001 and the caller's apiCode is null. SecureWrapper passes a literal "02" in one place, but in another it forwards an errorId variable. Whether that can be null still has to be checked, and nothing here guards against it.

For a missing error code I return A_CCA_ERR_OTHER. The switch already sends every unlisted server code there, and a reply without a code is the least specific server error there is. I could use A_SECURE_UNEXPECTED instead, which the top-level fallback uses for unknown exception types. But the exception is still a ServerException, and the app should keep treating it as a CCA-side error. I cannot add a new constant here, and inventing a new result code would also change what the app sees. So I reuse the existing one.

For HNY30001 with a null apiCode, the honest answer is also A_CCA_ERR_OTHER. The current rule gives token-invalid only when apiCode is "04" or "05", and a null apiCode is neither. I add an explicit null check that logs and returns before the equals calls, rather than switching to "05".equals(apiCode). The check leaves a log line saying the apiCode was missing, and the original comparisons stay as they are.

Here are two inputs. A ServerException whose getErrorCode returns null currently throws a NullPointerException at the switch. With the change it logs "ccaErrCode is missing, mapped to A_CCA_ERR_OTHER" and returns A_CCA_ERR_OTHER. Error code "HNY30001" with apiCode null currently throws at apiCode.equals. With the change it logs the missing apiCode and returns A_CCA_ERR_OTHER. "HNY30001" with "04" still returns A_CCA_ERR_TOKEN_INVALID, and "HNY41003" still does so whatever apiCode is.

The fallback branch in getResultFromLOLaException returns A_SECURE_UNEXPECTED for any LOLaException subclass it does not list, and records nothing about which one it was. That result is shared with the default of handleUnexpectedServerException, so a log reader cannot tell the two apart. I log the exception before returning, by concatenating it into the message. String concatenation calls toString, which for a Throwable gives the class name and message. It also stays null-safe: a null exception takes this branch today because instanceof is false, and it still returns A_SECURE_UNEXPECTED rather than throwing on getClass.

The second weakness is in the error logs of the convertToResult overloads. In the overload with ccaErrCode and ccaStatusCode, the value logged as "CCAErrCode=" is ccaStatusCode, and ccaErrCode never reaches the log. The existing comment admits it. Anyone matching a log line to a server error code therefore reads the status code under the wrong name. I log both values under their own labels, "CCAErrCode=" for ccaErrCode and "CCAStatusCode=" for ccaStatusCode, in release_e and in methodEnd. Both values are then visible when Util.isStringValid rejects one and the message falls back to createMessageToAppNotCCAErr. The comment that described the mislabel is replaced by one that describes the new behaviour.

The overload with only ccaStatusCode has the same label problem: its one code is a status code, yet it is logged as "CCAErrCode=". I relabel it "CCAStatusCode=" so both overloads use the same names for the same values. These are log lines only. The Result objects, their resultCode and the message text built by ResultHelper stay as they are, so nothing the app parses changes.

Some comments have to follow the new behaviour. The javadoc on getResultFromLOLaException says apiCode has equals called on it only for HNY30001. It will now say that a null apiCode there simply matches neither "04" nor "05", and that unlisted exception types are logged. The file header gains one sentence saying that the missing-code cases map to A_CCA_ERR_OTHER instead of throwing. The two comments inside handleServerException that called null a precondition are rewritten to describe the fallback.

Other options don't fit as well. I could catch NullPointerException around the handler call in getResultFromLOLaException. That would also hide genuine bugs in the other handlers and lose the information about which code was missing. Checking at the two places where a null actually matters keeps the fallback narrow and explains itself in the log.

Edge cases: an empty-string error code still reaches the switch and lands in default as A_CCA_ERR_OTHER, as it does today. Only null is newly handled. An apiCode of "" with HNY30001 also falls to A_CCA_ERR_OTHER as before. The handler order, the first-match rule and every existing mapping for non-null codes stay the same.

A test should cover a few cases. A ServerException with a null error code must give A_CCA_ERR_OTHER without throwing. "HNY30001" with a null apiCode must give A_CCA_ERR_OTHER, while "04" and "05" still give A_CCA_ERR_TOKEN_INVALID. An unlisted LOLaException subclass must still give A_SECURE_UNEXPECTED. For the three-argument convertToResult, the result's code and message must match what they were before for valid, invalid and mixed CCA codes.

@@ -4,7 +4,8 @@
  * exception type, and each handler reads a code from the exception and returns a preset
  * ResultConstants value. The caller then calls one of the convertToResult overloads on that value.
  * Each overload builds an internal error code from the caller's module code and the stored fields,
- * and picks a message format based on which CCA codes it receives.
+ * and picks a message format based on which CCA codes it receives. A ServerException without an
+ * error code, or an HNY30001 code without an apiCode, maps to A_CCA_ERR_OTHER instead of throwing.
  */
 package com.lanretix.android.lola.client.result;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * lolaInternalErrCode is passed on as apiCode to handleServerException, which calls equals on
-	 * it only when the server error code is HNY30001.
+	 * lolaInternalErrCode is passed on as apiCode to handleServerException, which compares it only
+	 * when the server error code is HNY30001; a null apiCode there matches neither "04" nor "05".
+	 * Any exception type not listed below is logged and mapped to A_SECURE_UNEXPECTED.
 	 */
 	public static AsyncResult getResultFromLOLaException(@NonNull LOLaException lolaException, @NonNull String lolaInternalErrCode) {
 		LogUtil.methodStart("");
@@ -62,6 +64,9 @@
 			result = handleUnexpectedException(lolaException);
 		} else {
 			// その他のエラー
+			// Record the unrecognised exception so this generic result can be told apart from the
+			// same A_SECURE_UNEXPECTED returned for unknown status codes.
+			LogUtil.i("unhandled exception=" + lolaException);
 			result = ResultConstants.A_SECURE_UNEXPECTED;
 		}
 
@@ -123,17 +128,27 @@
 	// エラーコードでCCA内のエラーを判別
 	private static AsyncResult handleServerException(LOLaException lolaException, String apiCode) {
 		final ServerException e = (ServerException)lolaException;
-		// A switch on a String throws NullPointerException when the value is null, so getErrorCode
-		// must return a non-null code for this method to reach any case.
+		// getErrorCode may return null when the server reply carries no code. A switch on a null
+		// String throws NullPointerException, which would escape from the error path itself, so a
+		// missing code is mapped to A_CCA_ERR_OTHER like any code not listed below.
 		final String ccaErrCode = e.getErrorCode();
 
 		LogUtil.i("ccaErrCode=" + ccaErrCode + " apiCode=" + apiCode);
+
+		if (ccaErrCode == null) {
+			LogUtil.i("ccaErrCode is missing, mapped to A_CCA_ERR_OTHER");
+			return ResultConstants.A_CCA_ERR_OTHER;
+		}
 
 		switch (ccaErrCode) {
 			case "HNY30001":
 				// For example, HNY30001 with apiCode "04" or "05" gives A_CCA_ERR_TOKEN_INVALID,
-				// and with any other apiCode it gives A_CCA_ERR_OTHER; because equals is called on
-				// apiCode, apiCode must not be null on this path.
+				// and with any other apiCode, including null, it gives A_CCA_ERR_OTHER; a missing
+				// apiCode is logged and returned before equals is reached.
+				if (apiCode == null) {
+					LogUtil.i("apiCode is missing for HNY30001, mapped to A_CCA_ERR_OTHER");
+					return ResultConstants.A_CCA_ERR_OTHER;
+				}
 				if (apiCode.equals("05")
 						|| apiCode.equals("04")) {
 					return ResultConstants.A_CCA_ERR_TOKEN_INVALID;
@@ -247,12 +262,14 @@
 		}
 		auIdLoginLOLa.Result result = new auIdLoginLOLa.Result(resultCode, resultMessage);
 
-		// Only ccaStatusCode is logged under the CCAErrCode label here, while ccaErrCode appears
-		// only inside the built message.
+		// Both CCA codes are logged under their own labels, so the log shows which of them failed
+		// Util.isStringValid when the message fell back to the non-CCA format.
 		LogUtil.release_e("AsyncResult lolaErrCode=" + lolaInternalErrCode
-				+ " : CCAErrCode=" + ccaStatusCode
+				+ " : CCAErrCode=" + ccaErrCode
+				+ " : CCAStatusCode=" + ccaStatusCode
 				+ " : message=" + resultMessage);
-		LogUtil.methodEnd("lolaErrCode=" + lolaInternalErrCode + " : CCAErrCode=" + ccaStatusCode);
+		LogUtil.methodEnd("lolaErrCode=" + lolaInternalErrCode + " : CCAErrCode=" + ccaErrCode
+				+ " : CCAStatusCode=" + ccaStatusCode);
 
 		return result;
 	}
@@ -272,10 +289,11 @@
 		}
 		auIdLoginLOLa.Result result = new auIdLoginLOLa.Result(resultCode, resultMessage);
 
+		// Only a status code reaches this overload, so it is logged under its own label.
 		LogUtil.release_e("AsyncResult lolaErrCode=" + lolaInternalErrCode
-				+ " : CCAErrCode=" + ccaStatusCode
+				+ " : CCAStatusCode=" + ccaStatusCode
 				+ " : message=" + resultMessage);
-		LogUtil.methodEnd("lolaErrCode=" + lolaInternalErrCode + " : CCAErrCode=" + ccaStatusCode);
+		LogUtil.methodEnd("lolaErrCode=" + lolaInternalErrCode + " : CCAStatusCode=" + ccaStatusCode);
 
 		return result;
 	}
